On the trips page, the distance on each trip card loses everything after the decimal point, so a trip of 0.8 km reads as 0 km, while the total at the top is printed with every digit it holds. The cards then appear not to add up to the total, and a trip without a distance shows the word "null" before the unit. Show both the per-trip distance and the total rounded to one decimal place, followed by the current distance unit, and count a missing distance as 0. Whole distances will then read like "12.0 km".

The trips page prints distances in two places, and the two disagree about what a distance looks like. The trip card builds its text from data.distance?.toInt() and the raw unit, so the fraction is cut off, not rounded. The head of the page interpolates uiState.tripsResultDistance.value directly, so whatever precision the stored number carries ends up on screen. Neither is wrong about the underlying data; the fault lies entirely in how the two numbers are turned into text.

Truncation does the most harm on short trips. Take three segments of 12.9, 0.8 and 7.6 in unit "km". Today their cards read "12 km", "0 km" and "7 km", which add up to 19, while the total is about 21.3. The middle trip looks as if the vehicle never moved. If the total is a floating-point sum, it can be held as 21.299999999999997, and then the head prints all of those digits. Anyone checking the cards against the total sees a gap of more than two kilometres that does not exist in the report.

There is a second flaw in the same card expression. The safe call yields null when a segment has no distance, and the string template turns that into the text "null km". The duration just above it already treats a missing value as 0, so I want the distance to follow the same rule. That gives "0.0 km" for such a trip, which is a plain reading and no longer leaks a Kotlin word into the interface.

I put the formatting in one private function, distanceText, next to velocityUnit, and let both places call it. Correcting each expression separately would be shorter, but the present mismatch is just what comes of two independent expressions, and they could drift apart again. One decimal place is enough to make a short trip visible without crowding the narrow total column. With the new text the three cards read "12.9 km", "0.8 km" and "7.6 km", and the total of 21.299999999999997 reads "21.3 km".

For the rounding itself I considered the NumberController helper that the file's opening comment mentions for speeds. Its precision is decided elsewhere and could change for reasons that have to do with speeds, whereas this page depends on exactly one decimal. So I multiply by ten, use round from kotlin.math and divide by ten. I prefer round to a conversion to an integer type because it stays in Double and does not throw on an odd value such as NaN; the current toInt does not throw there either. The cost is one import and a small amount of arithmetic kept in this file.

The function takes a nullable Number. The segment distance is already handled as a nullable numeric value, and the stored total is probably a Double, though it may be another numeric type; that still has to be checked when compiling. Accepting Number covers these cases without a conversion at each call. The unit is still read from uiState.distanceUnit on each call, so the label is the same raw unit string as before, and the card keeps the trailing space it has after the unit.

Some limits remain. A distance of 0.04 still reads as "0.0 km", and rounding each card on its own can leave the sum of the cards a few tenths away from the rounded total when there are many trips. That is ordinary rounding, much smaller than losing up to a whole unit per trip. Whole values change their look as well: 12 becomes "12.0 km", which is the price of a uniform format. The comments that describe truncation on the card and an unrounded total become false, so they have to be rewritten along with the code.

A test should pin down the text for 0.8, for 12.86, which becomes "12.9 km", for a whole number and for a missing distance, and should try a unit other than "km". Since the function is private, the natural check is a Compose test that shows the head of the page with a few segments and looks for the expected card and total texts.

@@ -4,10 +4,10 @@
  * speed lists, and the empty, loading and snackbar contents. Each card reads one data item plus
  * the shared ReportsUiState, which supplies the distance unit and the default device text, and
  * formats dates, durations and speeds through the CalenderController, TimeConverter and
- * NumberController helpers. The location buttons launch work in a scope remembered by the card and
- * hand it to ReportsViewModel, which owns the bottom sheet and its map content. Every list falls
- * back to ReportEmptyContent when its source collection in uiState is empty, and ends with a 70dp
- * spacer.
+ * NumberController helpers; trip distances go through distanceText in this file. The location
+ * buttons launch work in a scope remembered by the card and hand it to ReportsViewModel, which owns
+ * the bottom sheet and its map content. Every list falls back to ReportEmptyContent when its source
+ * collection in uiState is empty, and ends with a 70dp spacer.
  */
 package com.seltenix.asanservice.ui.screen.reports.screen
 
@@ -71,6 +71,7 @@
 import com.seltenix.asanservice.utils.number.NumberController
 import com.seltenix.asanservice.utils.time.TimeConverter
 import de.charlex.compose.rememberRevealState
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 /**
@@ -459,9 +460,10 @@
         min = TimeConverter.secondsToMinutes(data.duration ?: 0)
     )
 
-    // The distance is truncated with toInt, so 12.9 in unit "km" reads "12 km". The unit is the
-    // raw distanceUnit value, while speeds use velocityUnit instead.
-    val distance = "${data.distance?.toInt()} ${uiState.distanceUnit.value} "
+    // The distance is rounded to one decimal, the same way as the total in BannerHistory, so 0.8
+    // in unit "km" reads "0.8 km". A null distance counts as 0. The unit is the raw distanceUnit
+    // value, while speeds use velocityUnit instead.
+    val distance = "${distanceText(uiState, data.distance)} "
 
     val scope = rememberCoroutineScope()
 
@@ -673,9 +675,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // The trip count is simply the number of segments in uiState.tripsSegment. The
-            // distance total is printed as stored, with no rounding.
+            // distance total comes from uiState.tripsResultDistance and is rounded by the same
+            // function as the distance on each trip card, so the two can be compared.
             ReportTotal(stringResource(R.string.trips_count), "${uiState.tripsSegment.size}")
-            ReportTotal(stringResource(R.string.distance), "${uiState.tripsResultDistance.value} ${uiState.distanceUnit.value}")
+            ReportTotal(stringResource(R.string.distance), distanceText(uiState, uiState.tripsResultDistance.value))
             ReportTotal(stringResource(R.string.duration), totalDuration)
         }
         // The chart reads its data from the producer held by the view model, and its x labels from
@@ -785,6 +788,18 @@
  */
 private fun velocityUnit(uiState: ReportsUiState) =
     if (uiState.distanceUnit.value == "nmi") "knot" else if (uiState.distanceUnit.value == "mi") "mph" else "km/h"
+
+/**
+ * Text of a trip distance: the number rounded to one decimal place, then the raw distanceUnit. For
+ * example, 12.86 in unit "km" gives "12.9 km". The trip cards and the total in BannerHistory both
+ * use it, so a short trip does not read as 0 and the cards agree with the total up to rounding.
+ */
+private fun distanceText(uiState: ReportsUiState, distance: Number?): String {
+    // A missing distance counts as 0, as a missing duration does. round keeps the value a Double,
+    // so whole distances read with a trailing ".0".
+    val tenths = round((distance?.toDouble() ?: 0.0) * 10)
+    return "${tenths / 10} ${uiState.distanceUnit.value}"
+}
 
 /**
  * One fix of the speeds report: its time, its speed and course, and a button that shows it on the
